When a filter change reloads the offshore bond list, nothing tells the user what happened: the rows are swapped, the scroll position is left to chance, and the number of matching bonds is never shown.

Once the filtered first page arrives, the list should be back at its first row and a short toast should give the total number of matches. Zero matches need no toast. Opening the screen with a filter already set, an ordinary pull-to-refresh and load-more should stay silent. If the filtered request fails, the next successful first page should give the count.

A filter change reaches this fragment through keyValueLiveData. The observer sets page to 1 and calls loadBondList(1, it), so the response replaces the list instead of being appended. When that page arrives, the collector fills items and calls adapter.notifyDataSetChanged(), and that branch ends there. The rows are correct, but nothing marks them as the answer to the filter the user has just chosen.

Two things are missing. The branch never moves the RecyclerView, so a user who was halfway down the old list probably lands somewhere in the middle or at the end of the new one. The fragment also keeps the server's total in totalCount, but the KDoc gives it one purpose, which is deciding whether load-more stays enabled. The most useful fact about a filter, how many bonds match it, is already in memory and stays hidden.

The obvious place to react is the observer, but it is the wrong one. At that moment the request has only just been sent, so totalCount still belongs to the previous list. The observer is also registered with the activity as its owner, and its comment says that it outlives this fragment's view, so touching binding there is unsafe. The observer should therefore only record that a filter result is due, and the collector should act on it when page 1 arrives.

A response carries nothing that I can use here to tell a filter reload from a pull-to-refresh, and both come through the page 1 branch. I therefore keep a Boolean field, filterResultPending. The observer sets it before calling loadBondList, and the page 1 branch clears it and calls announceFilterResult. Scrolling and showing the toast on every page 1 response would be simpler, but then each manual refresh would repeat a count that the user did not ask for.

LiveData adds a complication, because it delivers its current value to every new observer. The view model is shared across the activity, so a filter may already be set when this view is created, and the observer then runs without any change by the user. That delivery should stay silent. It could also coincide with the unfiltered first load, whose response would use up the flag and show the wrong count. So I check whether keyValueLiveData.value is non-null just before observing, and if it is, I treat the first delivery as a replay. The replay still resets page and reloads exactly as it does now; it only leaves filterResultPending false.

I considered detecting the replay by comparing the delivered map with the one held before observing. That would depend on whether the filter side builds a new map each time or changes the same one, which still has to be checked. Counting the first delivery avoids the question. It also means that applying the same filter twice gives the count twice, which I think is right, because the user asked twice.

Take a list of 45 bonds that the user has scrolled to row 30, and a filter that matches 12. Under the present lines, items ends up with the 12 rows, the adapter is notified, and the user sees some part of them with no count. Under the new lines, filterResultPending is true when page 1 arrives, so the list scrolls to position 0 and the toast reads "共 12 条". If the user then pulls to refresh, the flag is already false and the same 12 rows load silently.

Now take a filter that matches nothing. announceFilterResult returns as soon as it sees a totalCount of 0, because the empty view covers that case and a toast saying zero would only repeat it. A failed request is different. Only a successful page 1 clears the flag, so if the filtered request fails and the user pulls to refresh, that response is the first filtered list to appear, and it gives the count. I keep this deliberately, because otherwise one network failure would lose the feedback for that filter.

One limit remains. If another page 1 request is already in flight when the filter changes, its response may arrive first and be announced instead. The collector already picks its branch from the shared page field rather than from the request, so closing this gap would mean tagging responses in the view model, which goes well beyond this feature. The toast text sits in the fragment as a literal, because a string resource would need a second file.

Tests should pin down when the feedback appears. A new value in keyValueLiveData followed by a page 1 response with a count of 12 should give one toast and a scroll to position 0, and a second page 1 response should give neither. A value present before the view is created should reload without a toast, and a count of 0 should show none. newInstance() keeps its signature, so OffshoreBondActivity needs no change.

@@ -2,7 +2,9 @@
  * Shows a paged list of offshore bonds with pull-to-refresh and load-more. Every request goes
  * through loadBondList to the activity-scoped view model, and results come back through
  * offshoreBondListFlow. The collector reads the shared page field to decide whether to replace or
- * append items. Filter changes arriving through keyValueLiveData restart the list at page 1.
+ * append items. Filter changes arriving through keyValueLiveData restart the list at page 1. When
+ * the first page for a changed filter arrives, the list returns to its top and a toast gives the
+ * number of matches.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.fragment
 
@@ -42,9 +44,14 @@
     private val items = mutableListOf<OffshoreBondListBean.Item>()
     /**
      * Total reported by the server; onComplete compares it with items.size to decide whether
-     * load-more stays enabled.
+     * load-more stays enabled, and announceFilterResult shows it after a filter change.
      */
     private var totalCount = 0
+    /**
+     * True from a filter change until the next successful page 1 response, which is then announced
+     * to the user. A failed request leaves it set, so a later refresh still announces the result.
+     */
+    private var filterResultPending = false
     /**
      * The 1-based page last requested. Set it before each request, because the collector reads it
      * when the response arrives to choose between replacing and appending.
@@ -140,6 +147,13 @@
                         items.addAll(it.list)
                         // A full notify is used because every row may have changed.
                         adapter.notifyDataSetChanged()
+
+                        // 筛选条件变化后的第一页：提示结果数量
+                        // Cleared first, so that a later pull-to-refresh stays silent.
+                        if (filterResultPending) {
+                            filterResultPending = false
+                            announceFilterResult()
+                        }
                     } else {
                         // 获取刷新前的 item 的位置
                         val positionStart = items.size
@@ -173,14 +187,38 @@
             }
         }
 
+        // LiveData hands its current value to every new observer. If a filter is already set, the
+        // first delivery is that old value and not a change made by the user.
+        var isReplay = viewModel.keyValueLiveData.value != null
+
         // Observed with the activity as lifecycle owner, so the observer outlives this fragment's
-        // view. Each filter change resets the page field to 1 and asks for page 1.
+        // view. Each filter change resets the page field to 1 and asks for page 1. The view is
+        // not touched here; the collector announces the result once the response is in.
         viewModel.keyValueLiveData.observe(requireActivity()) {
+            // A replayed value still reloads the list, but without an announcement.
+            filterResultPending = !isReplay
+            isReplay = false
+
             // Reset before the request so the response replaces the list instead of being
             // appended.
             page = 1
             loadBondList(1, it)
         }
+    }
+
+    /**
+     * 提示筛选结果
+     *
+     * Called after the first page for a changed filter has been put into the list. Moves the list
+     * back to its first row and shows how many bonds match in total, not just on this page.
+     */
+    private fun announceFilterResult() {
+        // With no matches the empty view is shown, so a toast would only repeat it.
+        if (totalCount == 0) return
+
+        // 回到列表顶部
+        binding.rv.scrollToPosition(0)
+        ToastUtils.showShort("共 $totalCount 条")
     }
 
     /**
